The path helpers can give a file's name without its suffix, but there is no way to ask for the suffix itself. Code that wants to pick an icon or a file type from a path has to cut the string by hand, and it is easy to be fooled by a dot in a folder name. Offer the suffix, without its dot, consistent with the existing suffix-free name, which must keep its present results.

`getFileNameWithoutExtension` already does the hard part of splitting a path. It finds where the last path segment starts, looks for the last dot in the whole path, and if that dot lies before the segment it treats the name as having no suffix. The position it works out is then thrown away, because only the front half is returned. A screen that shows files by name, as `FileItem` does, would be a natural place to want the other half too, and today it would have to repeat the same search.

The obvious hand-written version is a `substring` after the last dot, and it goes wrong in the case this code already guards against. For `/a/b.d/c` the last dot is at index 4 while the name starts at index 7, so the naive cut yields `d/c`. I want the rule about which dot counts to exist once, so I move it into a private `findExtensionDot` that takes the path and the start of the name, and returns the path length when there is no suffix. The name helper becomes a `substring` up to that position, and the new `getFileExtension` takes what follows it. Building the suffix by subtracting the short name from the full name would also work, but it is more roundabout and would still need the dot handled separately.

With `/a/b/c.txt` the name helper gives `c` both before and after, and `getFileExtension` gives `txt`. With `/a/b.d/c` the helper returns 8, the length of the path, so the name stays `c`. For the suffix that value needs its own branch: `dot + 1` would be 9, past the end of the string, and `substring` would throw. So `getFileExtension` returns an empty string when the position equals the length.

A few shapes deserve a decision. `c.tar.gz` splits at the last dot, into `c.tar` and `gz`. A name such as `.nomedia` has its dot exactly at the start of the name, and since the comparison is strictly less than, it counts as a suffix: the short name is empty today and stays so, and the suffix is `nomedia`. Treating it as a name without suffix might be nicer, but it would change an existing result, and having the two helpers disagree would be worse. A trailing dot, as in `c.`, gives `c` and an empty suffix. I keep the letter case as it stands in the path, so a caller comparing against a known suffix has to ignore case itself.

An empty path gives an empty suffix, in line with the early return in the name helper. A test should pin both helpers on the same inputs: a plain suffix, a double suffix, a dotted folder with a plain file name, a leading dot, a trailing dot and an empty path. Checking them side by side shows that they agree on the split and that the short names have not moved.

@@ -115,12 +115,8 @@
             return "";
         }
         int start = filePath.lastIndexOf(File.separator) + 1;
-        int dot = filePath.lastIndexOf('.');
         // 没有后缀时返回完整文件名
-        if (dot < start) {
-            dot = filePath.length();
-        }
-        return filePath.substring(start, dot);
+        return filePath.substring(start, findExtensionDot(filePath, start));
     }
 
 
@@ -151,6 +147,32 @@
     }
 
     /**
+     * 获取文件后缀（不包含点，保留原有大小写）
+     *
+     * @return 文件后缀，没有后缀时返回空字符串
+     */
+    public static String getFileExtension(String filePath) {
+        if (StringUtils2.isEmpty(filePath)) {
+            return "";
+        }
+        int start = filePath.lastIndexOf(File.separator) + 1;
+        int dot = findExtensionDot(filePath, start);
+        if (dot == filePath.length()) {
+            return "";
+        }
+        return filePath.substring(dot + 1);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the path length when the name has none. A dot
+     * before `nameStart` belongs to a directory, as in "/a/b.d/c", and does not count.
+     */
+    private static int findExtensionDot(String filePath, int nameStart) {
+        int dot = filePath.lastIndexOf('.');
+        return dot < nameStart ? filePath.length() : dot;
+    }
+
+    /**
      * 检测文件是否存在
      */
     public static boolean fileExists(String filePath) {
